In the user search, emptying the query leaves the screen stuck on the previous search. The list is cleared, but the old result count or the no-result message stays above it, and the suggestion tags do not come back. A blank query, including one made only of spaces, should return the screen to its starting point: suggestions on offer, no count, no message, and no refresh spinner still running. If there are no suggestions, nothing should be shown above the list. Non-blank and null queries should behave as they do now.

setQueryString is where a new search text enters this screen. When the text is non-null and differs from the previous one, it clears the adapter, calls normalReset on the scroll listener and redraws. It does nothing to the three views that sit above the list: topContainer, noResponse and searchResultNumber. Those change only when a reply is delivered.

The reply handling moves those views in one direction. A page with users hides topContainer and noResponse and shows searchResultNumber. An empty first page hides topContainer and searchResultNumber and shows noResponse. Neither branch makes topContainer visible again, so the suggestions are gone after the first answered search. A blank text brings no rescue, because searchUser probably sends nothing for it and so no reply ever arrives to correct the header.

Suppose the text is "anna" and 20 users are loaded, so the count is made from 20. The user then empties the field and setQueryString receives "". That is non-null and not equal to "anna", so the list empties, yet the count for 20 users stays above it and the tags stay hidden. With the new lines "" trims to an empty string, the count goes to GONE and topContainer becomes VISIBLE if it has tags. If the text is "zzz" and the no-result message is up, then three spaces leave that message standing today, while afterwards it gives way to the suggestions.

The right place to react is setQueryString, since it is the only step sure to run for a blank text. Waiting for the reply handler cannot work without a reply. I put the check inside the existing changed-query condition, after the list has been cleared and redrawn, so a repeated blank text does no extra work. I trim before testing for emptiness because a text of spaces is no more of a search than an empty one.

Exactly one of the three header views is meant to be up at a time, and both reply branches already spell that out with three calls each. The blank case would be a third copy of the same rule. I prefer one small method that takes the view to show and hides the other two, used by all three cases. Both reply branches end with the same visibilities as before: searchResultNumber alone for a page with users, noResponse alone for an empty first page.

Suggestions are optional. A tag is built for each non-empty string in the topSearch argument and nothing is added when it is missing, and SearchFragmentActivity does create this fragment with null suggestions in one of its calls. Bringing back a container without tags would be pointless, so I look at whether mFlowLayout has any children and show nothing at all when it has none. That means a blank text on such a screen also hides a container that may have been up from the start, which is a visible difference but matches the idea of offering only what exists.

A refresh can be under way when the text is emptied. Replies for a query that has since changed are dropped, so that reply would not end the spinner. Calling onRefreshComplete as part of the return to the suggestions settles it directly, without relying on the scroll listener to ask for another page. A null text still skips the whole block: widening it to null would make setQueryString touch the views in a case where today it only records the value, and the views may not be there yet.

A test should load users for one text, pass "" and check that the count is hidden, the tags are visible and the adapter is empty. The same check with spaces after an empty first page should see the message go. I would also pin that a fragment without suggestions shows none of the three views, that moving from "anna" to "ann" leaves the header alone until a reply comes, and that emptying the text during a refresh stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users whose name matches a query, using the same suggestion tags and
  * no-result message as the scope search, in a ListView with an endless-scroll listener.
- * setQueryString only clears the list and resets paging. Requests come from the scroll listener's
+ * setQueryString only clears the list and resets paging, and for a blank query it also brings the
+ * suggestion tags back. Requests come from the scroll listener's
  * append callback or from a pull-to-refresh, and both go through searchUser. Replies for a query
  * that has since changed are dropped, and mIsRefreshing makes a refresh reply replace the list
  * instead of extending it. newInstance fills static fields that all instances share, and
@@ -242,6 +243,28 @@
 
         return f;
     }
+
+    /**
+     * Shows one of the three views above the list (suggestions, no-result message or result
+     * count) and hides the other two; null hides all of them.
+     */
+    private void showHeader(View header) {
+        topContainer.setVisibility(header == topContainer ? View.VISIBLE : View.GONE);
+        noResponse.setVisibility(header == noResponse ? View.VISIBLE : View.GONE);
+        searchResultNumber.setVisibility(header == searchResultNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the state before any search: the suggestion tags if there are any, otherwise
+     * nothing above the list. A refresh still running belongs to the old query and its reply
+     * will be dropped, so it is ended here.
+     */
+    private void showSuggestions() {
+        boolean hasSuggestions = mFlowLayout.getChildCount() > 0;
+        showHeader(hasSuggestions ? topContainer : null);
+        onRefreshComplete();
+    }
+
     /**
      * Builds one rounded grey tag for each non-empty string in the topSearch argument; nothing is
      * added when the argument is missing.
@@ -292,8 +315,9 @@
 
     /**
      * A changed non-null query clears the list, calls normalReset on the scroll listener and
-     * redraws, without sending a request itself. It dereferences the adapter and listener without
-     * checks, so it needs onCreateView to have run.
+     * redraws, without sending a request itself. If the new query is blank, the suggestions
+     * replace the count or message of the previous search. It dereferences the adapter, listener
+     * and views without checks, so it needs onCreateView to have run.
      */
     public void setQueryString(String queryString) {
         lastQuery = query;
@@ -303,6 +327,10 @@
             userAdapter.clear();
             mScrollListener.normalReset();
             userAdapter.notifyDataSetChanged();
+            // No reply will come for a blank query, so the header is reset right away.
+            if (queryString.trim().isEmpty()) {
+                showSuggestions();
+            }
         }
     }
 
@@ -315,9 +343,7 @@
         }
         if (usersList != null && !usersList.isEmpty() && userAdapter != null) {
             userAdapter.addUsers(usersList);
-            topContainer.setVisibility(View.GONE);
-            noResponse.setVisibility(View.GONE);
-            searchResultNumber.setVisibility(View.VISIBLE);
+            showHeader(searchResultNumber);
             // The number shown is the total number of users loaded so far.
             if (isAdded()) {
                 searchResultNumber.setText(String.format(getString(R.string.user_search_result_number), userAdapter.getCount()));
@@ -326,9 +352,7 @@
             // An empty first page shows the no-result message only when visible and attached and
             // the query differs from the previous one; empty later pages only end loading.
             if (this.isVisibleToUser() && !query.equals(lastQuery)&&getActivity() != null && isAdded()) {
-                topContainer.setVisibility(View.GONE);
-                searchResultNumber.setVisibility(View.GONE);
-                noResponse.setVisibility(View.VISIBLE);
+                showHeader(noResponse);
                 noResponseMsg.setText(getString(R.string.search_no_resopnse));
             }
         }
